When the credential check on the lock screen ends without success, the user is told nothing. On a device with no screen lock or biometrics set up, tapping Unlock leads nowhere and gives no hint of what is missing. Also, if the lock screen is recreated while the check is open, for example by a rotation, passing the check does not open the app.

The lock screen should explain why a check could not be completed, let the user go and set up a screen lock when there is none, and honour a check that outlives a recreation. Cancelling the check should stay silent.

The unlock flow lives in `requestCredentials`, which builds a new `BiometricPrompt` on every tap of the `unLock` button. Its callback overrides only `onAuthenticationSucceeded`, which calls `unlock()`. The library reports every other ending through `onAuthenticationError`, whose default implementation does nothing, so the error code and the localized `errString` that come with it are lost. After such an ending the user is back at the button with no explanation.

The worst case is a device that has no PIN, pattern, password or enrolled biometric. The prompt info allows `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, and neither is available there, so each tap ends in the same unreported error. `MainApplication` sets `LockActivity.isLocked` to true on `ON_START` whenever `AppSettings.appSecurityEnabled` is on, so the user meets this screen again on each return to the app. They need to learn what is missing and to have a way to fix it.

The recreation problem has a different cause: the moment at which the prompt is constructed. The callback is an anonymous object that holds the activity instance whose button was tapped. If a rotation recreates the activity while the check is open, the library keeps the check alive, but the new instance has registered no callback until its own button is tapped. A success then reaches either nobody or the destroyed instance, and the new lock screen stays. The library expects the prompt to be constructed again in `onCreate` for exactly this reason. I therefore make `prompt` a `lateinit` property assigned in `onCreate`, so every instance registers its callback before it is shown. A `by lazy` property, as used for `navigationArgs`, would not help, because it would still be created on the first tap.

With the prompt constructed early, the callback becomes a small inner class with both overrides. `ERROR_USER_CANCELED` and `ERROR_CANCELED` stay silent: the first is the user's own choice, the second is the system closing the check, and a dialog for either would only be noise. `ERROR_NO_DEVICE_CREDENTIAL` and `ERROR_NO_BIOMETRICS` both lead to an offer to set up a screen lock. I treat them alike because the check accepts the device credential as well, so a complaint about missing biometrics should only arrive when there is no screen lock to fall back on. Which of the two arrives probably depends on the Android version and the sensors. Any other code shows its message and nothing more.

For the message I use `errString`, since the library already supplies readable text, and I reuse `R.string.lockAppTitle` as the dialog title and the platform's OK and Cancel labels. That way no new string resource is needed. I prefer a dialog to jumping straight into settings, because leaving the app right after a tap on Unlock would be confusing without a reason. Confirming starts `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, which opens the system's choice of screen lock. Coming back does not unlock anything: the user still has to tap Unlock and pass the check.

Two inputs show the difference. With `ERROR_NO_DEVICE_CREDENTIAL`, the present callback ignores the call, while the new one shows the message with OK and Cancel, and OK opens the screen lock setup. With `ERROR_TIMEOUT`, the present callback is equally silent, while the new one shows the message with a single OK that just closes the dialog. With `ERROR_USER_CANCELED`, nothing appears either before or after.

One limit remains: a rotation while the error dialog is open takes the dialog away, and another tap on Unlock brings it back, which I accept for a short message. Tests should pin down that a cancelled check shows no dialog, that each of the two missing-credential codes offers the setup and starts its intent only on OK, that another error offers no setup, and that a success delivered after the activity is recreated closes the new instance.

@@ -1,10 +1,12 @@
 package com.alsalio.core.legacy.applock
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -23,20 +25,52 @@
 
     private val navigationArgs by lazy { LockActivityArgs.fromBundle(intent.extras!!) }
 
+    /** Made in [onCreate], not on the tap, so that a recreated screen still gets the result of a check that is open. */
+    private lateinit var prompt: BiometricPrompt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.unLock.backgroundTintList = ColorStateList.valueOf(navigationArgs.primaryColor)
+        prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), CredentialCallback())
         binding.unLock.setOnClickListener { requestCredentials() }
         // Back leaves the app locked, as the home button does
         onBackPressedDispatcher.addCallback(this) { moveTaskToBack(true) }
     }
 
+    private inner class CredentialCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = unlock()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                // Closed by the user or the system: the button is there to try again
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> Unit
+                // The check accepts the screen lock too, so either code means that the device has none
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                    showError(errString, offerSetup = true)
+                else -> showError(errString, offerSetup = false)
+            }
+        }
+    }
+
+    /** Tells why the check ended; with [offerSetup], OK opens the device's choice of screen lock. */
+    private fun showError(message: CharSequence, offerSetup: Boolean) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lockAppTitle)
+            .setMessage(message)
+        if (offerSetup) {
+            dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+            }
+            dialog.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            dialog.setPositiveButton(android.R.string.ok, null)
+        }
+        dialog.show()
+    }
+
     private fun requestCredentials() {
-        val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = unlock()
-        })
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.lockAppTitle))
             .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
